The slider requests a page flip on every scroll callback. Each small change in offset within the same item triggers the flip again, and the adapter's data is replaced each time. Templates that only care about which item is current cannot ask for a flip once per item. Templates that bind a page-flip listener cannot switch flipping off during scrolling either. I want a `flipMode` template attribute with three values: flip on every scroll, which stays the default; flip only when the current item changes; or never flip from scrolling. It should work from both integer property paths.

Today the scroll callback ޙ(position, offset) stores both values in the public fields and then calls callPageFlip() with no condition. If a page-flip listener is bound, callPageFlip() asks the router for the host. When there is one, it hands the current list to the pager adapter through replaceData(getData().getList()) and then calls host.flipTo(this, pageData). If the host is missing or flipTo returns false, it logs "callPageFlip execute failed". Every scroll callback therefore means one data replacement and one flip attempt, whether the position moved or only the offset did.

Take three callbacks while the user drags inside the third item: (2, 10), (2, 20), (2, 30). The present lines flip three times to what is really the same item. Each time they also push the full list back into the adapter. Some templates may want exactly that, and it is the only behaviour the component has now. So it has to stay the default. The gap is that a template has no way to ask for anything else.

I want a small mode setting that a template can set like the other slider attributes. Mode 0 keeps today's behaviour and flips on every callback. Mode 1 flips only when the position differs from the last position that flipped successfully. Mode 2 never flips from scrolling. A caller can still call callPageFlip() directly, since it stays public and unchanged in its guard. The modes become public int constants so Java callers can use names instead of bare numbers. Templates pass the plain integer.

The attribute keys in the property switches follow a clear convention. 3536714 is the Java String.hashCode of "span", and the other ids are probably derived the same way from their attribute names. I therefore use the hash of "flipMode", which works out to 1851043760, as a literal case label, the way the existing cases are written. I do not introduce a named constant for the key, because none of the other keys have one and a literal keeps the switch style uniform.

The value is an integer, so I handle it in applyIntProperty and in applyIntPropertyExt. The Ext variant already carries the orientation key, which is also an enum-like integer, so that is probably where expression or enum-style values arrive. The plain variant covers literal numbers. I leave the float paths alone. A fractional flip mode makes no sense, and accepting one would only invite silent truncation. Both integer paths call one public setter, so range checking and state resets live in one place.

To decide whether a callback should flip, I pull the rule into a private helper next to ޙ. It switches on the mode: never for the disabled mode, a position comparison for the position mode, and true for the scroll mode and anything unexpected. ޙ still assigns position and offset first. Callers reading getPosition() and getOffset() therefore see the latest scroll state no matter which mode is active. The only thing that changes is whether callPageFlip() runs.

The position mode needs memory of what it last flipped to. I add a private lastFlipPosition that starts at a sentinel of -1, so the very first callback always flips. It is updated inside callPageFlip(), in a new else branch of the existing failure check, which means only when flipTo returned true. Recording it there instead of in ޙ matters. If the host is missing or the flip fails, the error log still fires as before, and the next callback at the same position gets another try instead of being swallowed. Direct external calls to callPageFlip() that succeed also count as the last flip. That is consistent: the item on screen really was flipped to.

I considered comparing against the position field itself, the previous value before the assignment in ޙ. It is simpler, but it ties the decision to scroll events and not to successful flips. A failed flip would then never be retried until the user moved to another item. A separate field costs one int and gives the right behaviour.

The remembered position can go stale. When setData is called, the list behind the slider is replaced. Index 2 may now be a different item, and the page-flip listener should hear about it even if the user never leaves index 2. So setData resets lastFlipPosition to the sentinel before passing the data on. Changing the mode through the setter also resets it. Switching from the disabled mode to the position mode should therefore flip on the next callback instead of comparing against a position recorded under the old rules.

The setter guards the range. Any value below 0 or above 2 is logged with the tag the class already uses and falls back to the scroll mode, which is the safe choice because it matches today's behaviour. Without the guard, an unknown value would still land in the helper's default branch and behave the same way, but nobody would learn that the template carried a typo. I also add getFlipMode() next to the existing getters so that tests and callers can read the effective value after a fallback.

Under the new lines, the callbacks (2, 10), (2, 20), (2, 30) with flipMode 1 produce one flip at the first callback, provided the host accepts it, and none for the other two. A following (3, 0) flips again, because 3 differs from the recorded 2. With flipMode 0 the same sequence flips three times exactly as now. With flipMode 2 it flips zero times, while position and offset still end up at 2 and 30.

Edge cases I have checked against the lines I am writing: with no pageData bound, callPageFlip() still returns early, so lastFlipPosition is never set and mode 1 behaves as "always try" until a listener appears. That is harmless, because nothing happens anyway. A negative position from the view would be unusual. If -1 ever came through, mode 1 would treat it as already flipped, and I accept that because the sentinel is outside any valid index. Nothing in the change touches onVisibilityChanged, isInteractive, bindPageData or the span, item width and orientation handling.

Nothing outside the class has to change. Templates that never set flipMode keep the default of 0 and see identical behaviour. The public fields, the factory, the listener method and callPageFlip() keep their signatures. The new constants and accessors are additions only, and the case labels do not collide with the existing ones in either switch.

A test should pin down four things. In mode 1, repeated callbacks at the same position call flipTo once, and a position change calls it again. A failed flipTo leaves the next callback at the same position eligible. setData and a mode change both re-enable a flip at an unchanged position. Finally, out-of-range values set through applyIntProperty or applyIntPropertyExt read back as 0 from getFlipMode(), and mode 2 never reaches the host from ޙ.

@@ -28,6 +28,24 @@
     private static final String TAG = "Slider_TMTEST";
     public int position;
     public int offset;
+
+    /**
+     * 翻页模式：每次滚动回调都触发翻页（默认行为）。
+     */
+    public static final int FLIP_MODE_SCROLL = 0;
+    /**
+     * 翻页模式：只有当前位置发生变化时才触发翻页。
+     */
+    public static final int FLIP_MODE_POSITION_CHANGE = 1;
+    /**
+     * 翻页模式：滚动时不触发翻页。
+     */
+    public static final int FLIP_MODE_NONE = 2;
+
+    private static final int NO_POSITION = -1;
+
+    private int flipMode = FLIP_MODE_SCROLL;
+    private int lastFlipPosition = NO_POSITION;
 
 
     public SliderComponent(LayoutContext c, LayoutParams layerParams) {
@@ -49,7 +67,24 @@
     public void ޙ(int position, int offset) {
         this.position = position;
         this.offset = offset;
-        callPageFlip();
+        if (shouldFlip(position)) {
+            callPageFlip();
+        }
+    }
+
+    /**
+     * 根据当前翻页模式判断本次滚动回调是否需要触发翻页。
+     */
+    private boolean shouldFlip(int position) {
+        switch (flipMode) {
+            case FLIP_MODE_NONE:
+                return false;
+            case FLIP_MODE_POSITION_CHANGE:
+                return position != lastFlipPosition;
+            case FLIP_MODE_SCROLL:
+            default:
+                return true;
+        }
     }
 
     public void callPageFlip() {
@@ -60,6 +95,8 @@
             }
             if (null == host || !host.flipTo(this, pageData)) {
                 Logger.e(TAG, "callPageFlip execute failed");
+            } else {
+                lastFlipPosition = position;
             }
         }
     }
@@ -78,6 +115,25 @@
         return position;
     }
 
+    public int getFlipMode() {
+        return flipMode;
+    }
+
+    /**
+     * 设置滚动时的翻页模式，非法值回退为 {@link #FLIP_MODE_SCROLL}。
+     * 模式变化后会重新允许在当前位置触发翻页。
+     */
+    public void setFlipMode(int mode) {
+        if (mode < FLIP_MODE_SCROLL || mode > FLIP_MODE_NONE) {
+            Logger.e(TAG, "unsupported flipMode " + mode + ", fallback to scroll mode");
+            mode = FLIP_MODE_SCROLL;
+        }
+        if (flipMode != mode) {
+            flipMode = mode;
+            lastFlipPosition = NO_POSITION;
+        }
+    }
+
     @Override
     public boolean isInteractive() {
         return true;
@@ -125,6 +181,9 @@
             return true;
         }
         switch (key) {
+            case 1851043760:
+                setFlipMode(value);
+                break;
             case 3536714:
                 sliderView.setSpan(toPixels(value));
                 break;
@@ -146,6 +205,9 @@
             case -1439500848:
                 sliderView.setOrientation(value);
                 break;
+            case 1851043760:
+                setFlipMode(value);
+                break;
             case 3536714:
                 sliderView.setSpan(EngineViewUtils.toPx(value));
                 break;
@@ -176,6 +238,7 @@
     @Override
     public void setData(Object data) {
         sliderView.setData(data);
+        lastFlipPosition = NO_POSITION;
         super.setData(data);
     }
 }
